The highlight panel forgets where its sliders were. Whenever its view is rebuilt, after a rotation or on return from the back stack, the alpha and radius bars jump back to zero, even though the value last sent for the highlight is still in effect. The alpha string is also built by a sixteen-case switch that is hard to read and easy to break. The panel should come back showing the alpha and radius the user chose, with the alpha string rebuilt in one simple place. For every bar value it must be exactly what is sent today: two digits, with "0A" for 10 and "c8" for 200.

Right now the fragment keeps almost none of its slider state. onCreateView builds the alpha bar and calls setProgress(0) before it calls setMax(255). It builds the radius bar with setMax(100) followed by setProgress(0). Both listeners forward what they get to highlightStyle. The only value the fragment holds onto is alphaHex, which starts as "28". The bar positions exist only inside the SeekBar views. Once those views go away, the positions are lost.

There are two ways the views go away. In the first, the fragment sits on the back stack: onDestroyView runs and onCreateView later runs again on the same instance. alphaHex still holds the last string, say "c8" for a bar value of 200, but the new alpha bar is put back at 0. The field and the control no longer agree, and the user sees a slider that does not match the highlight on screen. In the second, the activity is recreated. The host creates a new HighlightFragment and assigns highlightStyle, so the system-recreated instance starts from scratch. Both bars return to 0 and alphaHex returns to "28", whatever the user had chosen.

The fix is for the fragment to own the two positions as plain int fields. The listeners update them, onCreateView reads them, and onSaveInstanceState writes them out together with alphaHex. I considered reading the positions back from the SeekBars when saving instead of mirroring them in fields. That fails because onSaveInstanceState can run after onDestroyView, when the bars are already gone. Fields survive the back-stack case without any bundle, and the bundle covers real recreation. This split also means onCreateView does not need separate paths: it restores the fields from savedInstanceState when there is one, then always places the bars from the fields.

I save alphaHex in the bundle instead of rebuilding it from the saved alpha position. The reason is the untouched case. A fresh panel shows the bar at 0 but holds "28", and that pairing is deliberate: the string only changes on the first progress change. If I rebuilt the string from position 0 on restore, an untouched panel would come back holding "00" instead of "28". Saving the string as it is keeps the untouched panel exactly as it is today. Missing keys fall back to the current field values, so a bundle from before this change, or one without these entries, leaves the defaults in place.

There is an ordering trap in the alpha setup. The present code calls setProgress(0) before setMax(255). With a start value of 0 that does no harm. With a remembered value it would: SeekBar's default maximum is 100, so a remembered 200 set before the maximum would be clipped to 100. For that reason setMax(255) has to come first. The radius bar already sets its maximum first, and its range matches that default maximum anyway, so only its start value changes.

Both bars still get their start values before their listeners are attached. The existing comment relies on this: setting the start value sends nothing to highlightStyle. I want to keep that behaviour. After recreation, highlightStyle is probably still null, because the hosts only assign it on instances they create themselves. In the back-stack case the host already holds these values, since they were the last ones sent. Sending them again would at best repeat a call and at worst overwrite something the host has changed since. So restoring only moves the controls and leaves highlightStyle alone.

The alpha switch is the other half. It spells out "00" through "0F" by hand and has a default branch that sets alphaHex to null. That branch can only be reached with a negative progress, and a SeekBar with its default minimum never reports one. The rule behind the sixteen cases is simple: prepend a zero and upper-case the single hex digit. I move that into a small static helper next to the save method. The listener then only records the position and asks the helper for the string.

The output of the helper has to match the switch for every value from 0 to 255, because the host probably parses the string into a colour and I do not want to change what it receives. Below 16, Integer.toHexString gives one digit, "0" through "f". Prepending "0" and upper-casing gives "00" through "0F", which is the switch's table exactly. Upper-casing only touches a through f, and those letters map the same way in every locale, so the no-argument toUpperCase, which uses the default locale, works here. From 16 upward the helper returns toHexString unchanged, as the else branch does today. That means lower case, two digits, and "ff" at the maximum of 255.

A worked example: for progress 10, the old switch gives "0A". The helper computes toHexString(10) as "a", upper-cases it to "A" and prepends the zero, giving "0A". For progress 200, both paths give "c8", the old one through the else branch and the new one through the same toHexString call. Progress 0 gives "00" in both. The boundary values 15 and 16 give "0F" and "10" in both. setLabel therefore receives the same strings as before.

The restore case under the old code: a user moves the alpha bar to 200 and the radius bar to 40, then rotates. The rebuilt panel shows both bars at 0 and alphaHex reads "28". Under the new code the bundle carries 200, 40 and "c8". onCreateView sets the fields from it, sets the alpha maximum before placing that bar at 200 and attaching its listener, and places the radius bar at 40 before attaching its listener, so none of this reaches highlightStyle. For the back-stack case with the same values, the fields already hold 200 and 40, and the bars come back there without any bundle.

The class comment at the top stays accurate. It still describes two-digit hex through setLabel, raw progress through setPosition, and controls that only change their own UI while highlightStyle is null. The javadoc on alphaHex needs one more clause, because its value can now also come from saved state. The comment on the alpha setup has to explain the new order of maximum and progress, and the comment inside the listener should say why the position is recorded. The field names and the public alphaHex field stay as they are, so the hosts that build this fragment and the colour click and pick listeners that read colorPickerButton and highlightStyle are unaffected.

No new imports are needed. Bundle is already imported for onCreateView, and the helper uses only Integer and String. The new keys are private constants prefixed with the fragment's purpose, so they cannot collide with anything the base Fragment writes into the same bundle.

A test should check the helper against the old table for all 256 values, paying particular attention to 0, 10, 15, 16, 200 and 255. A second test should save the instance state after driving the bars to 200 and 40, recreate the fragment from that bundle, and check that the bars show 200 and 40, that alphaHex is "c8", and that a recording highlightStyle receives no calls during setup. A third should recreate a fragment whose bars were never touched and confirm that alphaHex is still "28" and both bars are at 0.

@@ -30,9 +30,19 @@
     public static final int highlightDefault = 0;
     /**
      * Holds the alpha string last built by the alpha bar; it starts as "28" and is replaced on the
-     * first progress change.
+     * first progress change. It is carried across saved instance state together with the bar
+     * positions.
      */
     public String alphaHex = "28";
+    private static final String STATE_ALPHA_PROGRESS = "highlight_alpha_progress";
+    private static final String STATE_RADIUS_PROGRESS = "highlight_radius_progress";
+    private static final String STATE_ALPHA_HEX = "highlight_alpha_hex";
+    /**
+     * Last positions of the alpha and radius bars, kept here so the bars can be put back when the
+     * view is rebuilt.
+     */
+    private int alphaProgress = 0;
+    private int radiusProgress = 0;
     /**
      * Bound in onCreateView; HighlightColorPickListener recolours it through its ShapeStyle
      * delegate.
@@ -43,6 +53,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.view_videophoto_0047, container, false);
+        if (savedInstanceState != null) {
+            // Missing keys keep the current values, so an untouched panel stays at 0 and "28".
+            this.alphaProgress = savedInstanceState.getInt(STATE_ALPHA_PROGRESS, this.alphaProgress);
+            this.radiusProgress = savedInstanceState.getInt(STATE_RADIUS_PROGRESS, this.radiusProgress);
+            String savedHex = savedInstanceState.getString(STATE_ALPHA_HEX);
+            if (savedHex != null) {
+                this.alphaHex = savedHex;
+            }
+        }
         SeekBar alphaBar = (SeekBar) contentView.findViewById(R.id.sbTranparencyHighlight);
         SeekBar radiusBar = (SeekBar) contentView.findViewById(R.id.sbRadius);
         RecyclerView colorList = (RecyclerView) contentView.findViewById(R.id.recycler_color_highlight);
@@ -51,10 +70,11 @@
         // Orientation 0 is horizontal; the ColorAdapter reports taps to onSwatchSelected.
         colorList.setLayoutManager(new LinearLayoutManager(getActivity(), 0, false));
         colorList.setAdapter(new ColorAdapter(getActivity(), this));
-        // Progress is set before the listener is attached, so this start value sends nothing to
-        // highlightStyle.
-        alphaBar.setProgress(0);
+        // The maximum is set before the progress, so a remembered value above the default maximum
+        // of 100 is not clipped. Progress is still set before the listener is attached, so this
+        // start value sends nothing to highlightStyle.
         alphaBar.setMax(255);
+        alphaBar.setProgress(this.alphaProgress);
         alphaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -66,69 +86,10 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // the alpha is kept as a two-digit hex string
-                if (progress < 16) {
-                    // Values 0 to 15 need a leading zero that toHexString would drop, so they are
-                    // spelled out with upper-case digits; for example, 10 becomes "0A".
-                    switch (progress) {
-                        case 0:
-                            HighlightFragment.this.alphaHex = "00";
-                            break;
-                        case 1:
-                            HighlightFragment.this.alphaHex = "01";
-                            break;
-                        case 2:
-                            HighlightFragment.this.alphaHex = "02";
-                            break;
-                        case 3:
-                            HighlightFragment.this.alphaHex = "03";
-                            break;
-                        case 4:
-                            HighlightFragment.this.alphaHex = "04";
-                            break;
-                        case 5:
-                            HighlightFragment.this.alphaHex = "05";
-                            break;
-                        case 6:
-                            HighlightFragment.this.alphaHex = "06";
-                            break;
-                        case 7:
-                            HighlightFragment.this.alphaHex = "07";
-                            break;
-                        case 8:
-                            HighlightFragment.this.alphaHex = "08";
-                            break;
-                        case 9:
-                            HighlightFragment.this.alphaHex = "09";
-                            break;
-                        case 10:
-                            HighlightFragment.this.alphaHex = "0A";
-                            break;
-                        case 11:
-                            HighlightFragment.this.alphaHex = "0B";
-                            break;
-                        case 12:
-                            HighlightFragment.this.alphaHex = "0C";
-                            break;
-                        case 13:
-                            HighlightFragment.this.alphaHex = "0D";
-                            break;
-                        case 14:
-                            HighlightFragment.this.alphaHex = "0E";
-                            break;
-                        case 15:
-                            HighlightFragment.this.alphaHex = "0F";
-                            break;
-                        default:
-                            HighlightFragment.this.alphaHex = null;
-                            break;
-                    }
-                } else {
-                    // From 16 upward, toHexString already gives two lower-case digits: 16 gives
-                    // "10" and 200 gives "c8". With the bar's maximum of 255 giving "ff", the
-                    // string stays two characters long.
-                    HighlightFragment.this.alphaHex = Integer.toHexString(progress);
-                }
+                // The position is remembered so it survives the view being rebuilt, and the alpha
+                // is kept as a two-digit hex string.
+                HighlightFragment.this.alphaProgress = progress;
+                HighlightFragment.this.alphaHex = formatAlpha(progress);
                 // The string is sent on every change, whether the user drags the bar or the code
                 // moves it, since fromUser is not checked.
                 if (HighlightFragment.this.highlightStyle != null) {
@@ -138,7 +99,8 @@
         });
         // The radius range of 0 to 100 is passed unscaled to setPosition.
         radiusBar.setMax(100);
-        radiusBar.setProgress(0);
+        // The remembered position is set before the listener is attached, so it sends nothing.
+        radiusBar.setProgress(this.radiusProgress);
         radiusBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -150,6 +112,7 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                HighlightFragment.this.radiusProgress = progress;
                 if (HighlightFragment.this.highlightStyle != null) {
                     HighlightFragment.this.highlightStyle.setPosition(progress);
                 }
@@ -169,4 +132,28 @@
             this.highlightStyle.setSize(color);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fields are used rather than the bars, which are gone if the view was already destroyed.
+        outState.putInt(STATE_ALPHA_PROGRESS, this.alphaProgress);
+        outState.putInt(STATE_RADIUS_PROGRESS, this.radiusProgress);
+        outState.putString(STATE_ALPHA_HEX, this.alphaHex);
+    }
+
+    /**
+     * Builds the two-digit alpha string for a bar value from 0 to 255. Values 0 to 15 get the
+     * leading zero that toHexString would drop and an upper-case digit, so 10 becomes "0A". From 16
+     * upward toHexString already gives two lower-case digits: 16 gives "10", 200 gives "c8" and the
+     * maximum of 255 gives "ff".
+     */
+    private static String formatAlpha(int progress) {
+        String hex = Integer.toHexString(progress);
+        if (progress < 16) {
+            // Only the letters a to f are upper-cased, and they map the same way in every locale.
+            return "0" + hex.toUpperCase();
+        }
+        return hex;
+    }
 }
